When loading an order's details or sending a promotion request does not succeed, nothing outside the presenter learns of it. A refusal, a network error and a system error are all swallowed, so the screen cannot tell the user what happened or offer another try. Let the code that owns the presenter choose to be told about these outcomes, including which of the two requests was affected, which kind of error it was, and any code and message that came with it. Screens that do not ask for this must keep working exactly as they do now.

Both requests in this presenter have three ways of not succeeding: `onFail`, `onNetErr` and `onSysErr`. In both listeners all three bodies are empty, and the class comment says as much: the callbacks do nothing. The information does arrive. `onFail` gets a `msgId` and a `message`, and `onSysErr` gets an `int` code and a message. It is simply dropped at the last step.

The effect on a user is easy to picture. The class comment says both requests toggle the same progress indicator and that only successful results go to the view. So when a promotion request is turned down, the screen has no result to show and no reason to give. It cannot tell a refusal from a lost connection, and the most it can get is the `hideProgress` call from `onLoadFinished`, which says that loading is over but not how it ended.

The obvious home for this would be the view, since results already travel that way. I don't want to add methods to `BookingOrdetDetailsView`, though. `BookingOrderDetailsActivity` implements that interface, so any new abstract method there would break it until it was changed too, and any other implementer as well. The need can be met inside the presenter class, so I keep it there and make it something a caller opts into.

The shape I settle on is a nested interface, `RequestErrorListener`, with one method per kind of error, and a setter, `setRequestErrorListener`. `BookingOrderDetailsActivity` creates its presenter with `new BookingOrderDetailsImpl()` and names that class as its type argument, so the setter is probably reachable directly through its `presenter` field without a cast. The no-argument construction has to keep compiling, which is another reason to prefer a setter to a constructor parameter.

One listener serves both requests, so it needs to know which one it is hearing about. I considered six methods, three per request, but that forces every implementer to write twice as much when most will probably show the same text either way. An `int` as the first argument, `REQUEST_ORDER_DETAIL` or `REQUEST_PROMOTION`, keeps the interface at three methods and still lets a screen treat the two differently. For example, it could offer a reload for the details but only a message for the promotion.

I keep the three kinds apart rather than folding them into a single "failed" method. They carry different data: a string id with a message, nothing at all, and a numeric code with a message. Merging them would mean inventing filler values for the network case and converting the numeric code to text or the reverse. Passing each through as it comes means the presenter makes no judgement about what the values mean, and it needs no wording of its own.

Take a promotion request where `onFail` is called with `msgId` "E01" and `message` "order closed". Under the present lines the body is empty and both strings are lost. With a listener set, it receives `onRequestFail(2, "E01", "order closed")`, where 2 is `REQUEST_PROMOTION`. Likewise, a details request that ends in `onSysErr(500, "server error")` produces nothing today, and will give `onRequestSysErr(1, 500, "server error")`. Without a listener both cases still end in silence, exactly as now.

That last point matters most for compatibility. The field starts as null, and each of the six callbacks checks it before calling, so an owner that never touches the setter sees no difference. The check is not there as a general precaution; it is what makes the feature optional. Passing null to the setter later turns the reporting off again, and I say so in its comment. The strings themselves go through unchecked, so an implementer may receive a null message if the network layer supplies one.

Timing deserves a thought. The callbacks read the field when the error arrives, not when the request starts. A listener set while a request is under way therefore still hears how that request ends, and one that has been removed hears nothing more. The other timing question is a repeated call. As the comment on `promotionNetUnit` notes, each promotion call replaces the held handle, so an older request may still be running and may still report its error under the same constant. I leave that as it is, because the constant identifies the kind of request and not the individual call. Whether a cancelled request still produces an error callback depends on `BeanNetUnit` and has to be checked there; I don't add any filtering for it here.

The class comment becomes wrong the moment the callbacks do something, so its last sentence has to change too. It should say that the errors go to an optional listener and that nothing happens while none is set. The two constants, the interface and the setter each get a short comment in the same block style as the fields above them, so that a screen author can use them without reading the request code.

A test should drive each of the six error callbacks with a recording listener in place. It should check that exactly one method is called, with the right request constant and with the arguments unchanged. The pairs worth pinning most firmly are the same callback on the two requests, since the likeliest slip is a promotion error labelled as a details error. A second group should run the same six callbacks with no listener set, and once more after setting one and then passing null, and expect no exception and no call. Doing this needs a way to trigger the callbacks without a real network, which probably means substituting the call behind `BeanNetUnit`.

@@ -2,8 +2,8 @@
  * Loads an order's details and sends a promotion request for it, passing each successful result
  * straight to the view. Each method starts a request through BeanNetUnit and stores its handle in
  * its own field, so cancelBiz can cancel the latest details request and the latest promotion
- * request together. Both requests toggle the same progress indicator, while their failure, network
- * and system error callbacks do nothing.
+ * request together. Both requests toggle the same progress indicator. Their failure, network and
+ * system errors go to an optional RequestErrorListener; while none is set, nothing happens.
  */
 package com.obnotor.golf.booking.presenter.impl;
 
@@ -26,6 +26,41 @@
      */
     BeanNetUnit promotionNetUnit = new BeanNetUnit<String>();
 
+    /**
+     * Tells a RequestErrorListener that the error belongs to a details request.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Tells a RequestErrorListener that the error belongs to a promotion request.
+     */
+    public static final int REQUEST_PROMOTION = 2;
+
+    /**
+     * Null until an owner asks to be told about errors.
+     */
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Receives the errors of both requests. The request argument is REQUEST_ORDER_DETAIL or
+     * REQUEST_PROMOTION; the other arguments are passed on as they arrive.
+     */
+    public interface RequestErrorListener {
+
+        void onRequestFail(int request, String msgId, String message);
+
+        void onRequestNetErr(int request);
+
+        void onRequestSysErr(int request, int code, String message);
+    }
+
+    /**
+     * Sets the receiver of request errors, replacing any earlier one. It also hears about requests
+     * that are already running. Null turns the reporting off.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
     @Override
     public void orderDetail(String id) {
         beanNetUnit = new BeanNetUnit<BookingOrderDetailsBean>().setCall(BookingManager.orderDetail(id)).request(new NetBeanListener<BookingOrderDetailsBean>() {
@@ -39,12 +74,16 @@
 
             @Override
             public void onFail(String msgId, String message) {
-
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestFail(REQUEST_ORDER_DETAIL, msgId, message);
+                }
             }
 
             @Override
             public void onNetErr() {
-
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestNetErr(REQUEST_ORDER_DETAIL);
+                }
             }
 
             @Override
@@ -59,7 +98,9 @@
 
             @Override
             public void onSysErr(int code, String message) {
-
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestSysErr(REQUEST_ORDER_DETAIL, code, message);
+                }
             }
         });
     }
@@ -78,10 +119,16 @@
 
             @Override
             public void onFail(String msgId, String message) {
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestFail(REQUEST_PROMOTION, msgId, message);
+                }
             }
 
             @Override
             public void onNetErr() {
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestNetErr(REQUEST_PROMOTION);
+                }
             }
 
             @Override
@@ -96,6 +143,9 @@
 
             @Override
             public void onSysErr(int code, String message) {
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestSysErr(REQUEST_PROMOTION, code, message);
+                }
             }
         });
     }
